The wheel widget always rolls a number from 0 to 100, and that range is hard-coded in two separate spots. Each widget should honour its own lower and upper bound, taken from its preferences under "min_number" and "max_number". Widgets without those values keep rolling 0 to 100.

Today a number is produced in two places. In updateWidget, `(int) (Math.random() * 101.0d)` is the fallback shown when no "lucky_number" is stored yet. In onReceive, the ACTION_ANIMATION_END branch uses the same expression to roll the number it saves. The span is the literal 101 in both, and nothing in the per-widget preferences can change it. A dice or 1-to-10 style widget would need a new class or a new literal. Since the widget already keeps its state per id in the "widget_data_" preferences, that is the natural home for a range too.

I will write one static method that takes the widget's SharedPreferences, reads "min_number" (default 0) and "max_number" (default 100), and returns `min + (int) (Math.random() * ((double) max - min + 1.0d))`. Both call sites then use it, so the range rule exists only once. The math is done in double so a wide range cannot overflow int before truncation. The result stays between min and max inclusive, because Math.random() is below 1. Adding two new keys changes nothing about how "lucky_number", "is_animating" or "background" are stored. Whatever screen writes the bounds is probably still to come, and it only needs to put the two ints.

If the stored bounds are inverted, I swap them rather than fail, so min 10 and max 5 rolls 5 to 10. A number saved before the range changed may sit outside the new range. It is still shown until the next tap re-rolls it, which I accept, because it is a saved value and not a roll. A test should pin the defaults against the old behaviour. With no keys and Math.random() giving 0.5, the old code gives (int) 50.5 = 50, and the new code gives 0 + (int) 50.5 = 50. The top edge must match too: 0.999 gives 100 under both.

With a range set, min 1 and max 6, a random value of 0.99 gives 1 + (int) 5.94 = 6. A value of 0.0 gives 1, where the old code would have given 0. The comment in updateWidget that explains the 0-to-100 math has to describe the configurable range instead.

@@ -39,9 +39,9 @@
         background = preferences.getString("background", "bg_def");
         RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.digital_wheel_widget);
         boolean isAnimating = preferences.getBoolean("is_animating", false);
-        // Math.random() is in [0, 1), so times 101 truncated gives 0 to 100; when no number is
-        // stored yet this random value is only displayed, not saved.
-        int luckyNumber = preferences.getInt("lucky_number", (int) (Math.random() * 101.0d));
+        // The fallback is rolled within this widget's own range (0 to 100 unless set); when no
+        // number is stored yet this random value is only displayed, not saved.
+        int luckyNumber = preferences.getInt("lucky_number", rollNumber(preferences));
         if (isAnimating) {
             remoteViews.setViewVisibility(R.id.wheel_text, View.GONE);
             remoteViews.setViewVisibility(R.id.view_flipper, View.VISIBLE);
@@ -104,7 +104,7 @@
                 SharedPreferences preferences = StringUtils.getPreferences("widget_data_", appWidgetId, ctx, Context.MODE_PRIVATE);
                 // The new number and the cleared flag are written in one apply before the redraw,
                 // so updateWidget takes the text branch and shows this number.
-                int luckyNumber = (int) (Math.random() * 101.0d);
+                int luckyNumber = rollNumber(preferences);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("is_animating", false);
                 editor.putInt("lucky_number", luckyNumber);
@@ -113,4 +113,18 @@
             }
         }
     }
+
+    // Rolls a number between the widget's "min_number" and "max_number" preferences, both
+    // inclusive; without them the range is 0 to 100. Inverted bounds are swapped.
+    private static int rollNumber(SharedPreferences preferences) {
+        int min = preferences.getInt("min_number", 0);
+        int max = preferences.getInt("max_number", 100);
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        // Math.random() is in [0, 1), so the truncated product stays within 0 to max - min.
+        return min + (int) (Math.random() * ((double) max - min + 1.0d));
+    }
 }
